The short income text can claim more than was earned. Scores from 1000 up to 98999 are rounded to the nearest shown digit, so 9999 appears as 10 thousand and 12600 as 13 thousand. A score of 98600 appears as 99, although the separate text for 99000 and above has not been reached. Income shown to users should never be overstated. In this range the text should drop the digits it does not show, giving 9.9, 12 and 98 for those scores. Scores below 1000 and from 99000 up must read as they do today.

formatIncome has four outcomes. Below 1000 it returns the plain number. Below 10000 it formats the score in thousands with the "#.#" pattern, from 99000 it returns a fixed text, and for everything between it uses "#". The two middle outcomes go through a DecimalFormat with no rounding mode set, so they get the class default, which is half-even. That rounds to the nearest shown digit, and for roughly half of all scores nearest means upwards.

For an income figure that is the wrong direction. A score of 12600 is divided to about 12.6 and comes out as 13, so the text credits 400 more than there is. It also blurs the function's own limits. 9999 becomes 10 under "#.#", which is the text 10000 gets under "#", and 98600 becomes 99 although the branch for 99000 is still 400 away. Someone reading the figure has no way to tell that the threshold has not been passed.

The remedy is to cut instead of round, and RoundingMode.DOWN on the DecimalFormat says exactly that. I prefer it to integer arithmetic on the score, because the patterns already decide how many digits appear and already leave out a trailing zero: 2000 gives 2 and not 2.0. Building the decimal text by hand would mean repeating that rule and choosing a separator myself, whereas DecimalFormat keeps taking the separator from the default locale as it does now.

Changing the rounding mode alone would introduce a new fault, because the present lines divide by 1000f. The float nearest to 2.3 is slightly smaller, about 2.29999995 once widened to double. Rounding to nearest hides this and 2300 reads 2.3 today, but cutting that value would give 2.2. The quotient therefore has to be exact. BigDecimal.valueOf with the score as the unscaled value and a scale of 3 is precisely the score in thousands with no binary fraction involved, and DecimalFormat accepts a BigDecimal and applies the rounding mode to its decimal digits.

Working through the values, 9999 is 9.999 and today gives 10; cut to one decimal it gives 9.9. 98600 is 98.6 and today gives 99; cut to whole thousands it gives 98, and 98999 gives 98 as well. 2500 is 2.5 before and after, 2300 stays 2.3 thanks to the exact quotient, and 12345 stays 12. These are the number parts, which are then placed into the unit text as before.

The two middle branches differ only in their pattern, yet each spells out the whole chain of string resource, String.format and MoneyUtils.formatAmount. With a rounding mode and an exact quotient to set up as well, keeping both copies would invite one of them to drift back to the old behaviour. I move the chain into one private function that takes the score and the pattern, so each branch only states how many digits it wants. The order of the checks and the limits 1000, 10000 and 99000 stay where they are, and formatIncome keeps its signature.

MoneyUtils.formatAmount still receives the DecimalFormat result as a string, as it does now. I take it to be a matter of presentation, probably grouping or separators, but it is worth checking that it does no rounding of its own, since that could undo the cut. Negative scores are not affected, because they fall under the first check and are returned as plain numbers, so the fact that DOWN cuts towards zero never matters for them.

The comment inside the "#.#" branch has to go, since it says that the "#" pattern rounds to a whole number. Its content belongs on the function anyway, where a caller can read the ranges and some examples, including ones that show the cut. The file header gets a sentence on it too, because never overstating the score is a property that somebody reusing the text elsewhere should know about. The reason for the exact division is recorded next to the division, as a later tidy-up back to a float would look harmless.

Tests should pin both sides of every limit: 999, 1000, 9999, 10000, 98999 and 99000. They should also cover 12600, which shows the changed direction in whole thousands, and 1960, which goes from 2 to 1.9. 2300 matters most as a guard, because it fails as soon as the quotient becomes a float again. The expected decimal separator depends on the default locale, so a test should fix the locale. The unit texts come from MyApp.instance, so the tests probably need an Android environment or a stub for it.

@@ -3,7 +3,8 @@
  * color band that holds a credit count, short income text in thousands, and the list of sort
  * patterns. The color lookup reads the current value of TipConfigStore.tipRankingColorList, so it
  * finds nothing until that list is set. The text helpers read string resources through
- * MyApp.instance.
+ * MyApp.instance. Income text is cut to the digits it shows, never rounded up, so it does not
+ * overstate the score.
  */
 package com.renrorel.german.ui.home.config.vo
 
@@ -12,6 +13,8 @@
 import com.renrorel.german.extension.string
 import com.renrorel.german.ui.home.config.TipConfigStore
 import com.renrorel.german.utils.MoneyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 fun TuoTaConfig.isInValid(): Boolean {
@@ -40,37 +43,26 @@
     return null
 }
 
+/**
+ * Below 1000 the score is shown as it is, and from 99000 on one fixed text is shown. In between the
+ * score is shown in thousands, with up to one decimal below 10000 and none from there on. Digits
+ * that are not shown are dropped.
+ *
+ * Examples for the number part: 2500 gives 2.5, 9999 gives 9.9, 12600 gives 12, 98999 gives 98.
+ */
 fun formatIncome(score: Int): String {
     if (score < 1000) {
         return score.toString()
     }
     if (score < 10000) {
-        // Example: 2500 gives 2.5 under "#.#"; from 10000 to 98999 the "#" pattern rounds to a
-        // whole number, so 12345 gives 12.
-        return String.format(
-            MyApp.instance.string(
-                R.string.tuo_ta_income_unit1
-            ),
-            MoneyUtils.formatAmount(DecimalFormat("#.#").format(score / 1000f))
-        )
+        return formatThousands(score, "#.#")
     }
     if (score >= 99000) {
         return MyApp.instance.string(
             R.string.tuo_ta_income_unit2
         )
     }
-    return String.format(
-        MyApp.instance.string(
-            R.string.tuo_ta_income_unit1
-        ),
-        MoneyUtils.formatAmount(
-            DecimalFormat(
-                "#"
-            ).format(
-                score / 1000f
-            )
-        )
-    )
+    return formatThousands(score, "#")
 }
 
 fun getSortPatterns(): List<SortPattern> {
@@ -83,3 +75,19 @@
     )))
     return x
 }
+
+/**
+ * Puts the score, in thousands and cut to the digits of the pattern, into the income unit text.
+ */
+private fun formatThousands(score: Int, pattern: String): String {
+    // Exact on purpose: as a float, 2300 / 1000 lies just below 2.3 and would be cut to 2.2.
+    val thousands = BigDecimal.valueOf(score.toLong(), 3)
+    val decimalFormat = DecimalFormat(pattern)
+    decimalFormat.roundingMode = RoundingMode.DOWN
+    return String.format(
+        MyApp.instance.string(
+            R.string.tuo_ta_income_unit1
+        ),
+        MoneyUtils.formatAmount(decimalFormat.format(thousands))
+    )
+}
